While the ad video plays, the viewer can't pause it: tapping the video does nothing, and the only control is the close button on the end page. A viewer who is interrupted has no way to hold the video where it is.

Tapping the video should pause it, dim the frame and show a play button. Tapping the play button or the dimmed area should resume it. A viewer's pause must also survive the activity going to the background and coming back, rather than being undone when the host resumes the view. Once the end page appears, taps should no longer pause or resume anything.

Today the view has no touch handling at all. The constructor builds a TextureView for the video and a LinearLayout end page with the call to action and a close button. The only click listener it installs is the close button's, which finishes the activity. The end page starts out GONE and is shown by showEndPage once the player reports that playback ended or failed. Until then, the viewer gets a full-screen video with nothing to interact with.

The public pause and resume methods forward straight to the player. The activity calls them, probably from its own lifecycle callbacks. Because they know nothing about why the video is paused, a pause started by the viewer would be undone the moment the activity resumes. So viewer-initiated pausing can't simply be another call to player.pause(). The view needs to know the two reasons for pausing apart.

I keep two flags. hostPaused is set in pause() and cleared in resume(), and records that the host activity has the view paused. userPaused records that the viewer tapped the video. The player runs only when neither is set. Both pause paths call player.pause() whether or not the other flag is set, because pausing an already paused player is what happens today whenever the activity pauses twice.

The change on the resume side is the one that matters. resume() clears hostPaused and forwards to player.resume() only if userPaused is false. Tapping play clears userPaused and forwards only if hostPaused is false. When the viewer hasn't paused, resume() behaves exactly as it does now, so the activity's existing calls keep working and compile unchanged.

An alternative would be a single boolean plus a check inside resume() for whether the overlay is visible. That ties state to a view property and makes the reason for the pause implicit. The two flags keep the rule simple and explicit.

For the interface I add a FrameLayout overlay with a translucent black background and a centred "Play" Button. Button, FrameLayout and Gravity are already imported, so no new imports are needed. The overlay is added after the texture view and before the end page. It therefore draws over the video, and the end page, added last, still covers everything as the existing comment says.

The tap that pauses goes on the textureView itself. After fit runs, the texture view only covers the video's own rectangle, so a tap on a letterbox bar doesn't pause. The overlay, however, is MATCH_PARENT. While paused, the whole screen is dimmed and a tap anywhere on it, or on the button, resumes. The play button gets its own click listener as well, because a Button consumes its clicks and they wouldn't reach the overlay's listener.

All three listeners go through one private method, setUserPaused(boolean). It returns early when player is null, so a tap before setup does nothing instead of throwing. It also returns early when the request matches the current state, so a double tap doesn't send two pauses. And it returns early once a new ended flag is set.

showEndPage sets ended, clears userPaused and hides the overlay inside its runOnUiThread block, before the existing visibility and orientation changes. The texture view becomes GONE at that point, so taps on it stop anyway. Setting ended also guards against a late click that was already queued. Clearing userPaused matters for the failure path. If the player reports a failure while the viewer has the video paused, the end page should not sit behind a dimmed overlay, and a later resume() from the host should forward to the player exactly as it does today.

release() already detaches the surface listener so that texture callbacks don't reach a released player. The same reasoning applies to taps. I clear the texture view's click listener and hide the overlay, which also makes its play button unreachable. I deliberately don't null out player, because pause and resume after release would then behave differently from today.

The file header and class comment both describe the current controls. The header says pause, resume and release simply forward to the player, which will no longer be true of resume. The class comment describes the end page's close button as the only way out of VideoActivity. I rewrite the header's last sentence to explain the split between host and viewer pauses, and add a paragraph to the class javadoc about tap-to-pause. The statement that the close button is the only way out stays true, since the overlay offers no exit.

Threading stays simple. Clicks arrive on the UI thread, showEndPage already marshals onto it, and the activity most likely calls pause and resume from its lifecycle methods on the main thread. The flags therefore need no synchronisation.

Here are two scenarios. In the first, the viewer taps the video five seconds in. Today nothing happens. With the new code, userPaused becomes true, the overlay turns VISIBLE and player.pause() is called. The viewer then switches apps. pause() sets hostPaused and pauses again. On return, resume() clears hostPaused but sees userPaused and doesn't call player.resume(), so the video stays held behind the overlay. Today the activity's resume would restart it. Tapping play then clears userPaused, hides the overlay and calls player.resume() because hostPaused is false. In the second scenario, the viewer never taps. pause() and resume() then reduce to player.pause() and player.resume(), as now.

Tests should pin down several things. A tap before setup is a no-op. A host resume while the viewer has paused leaves the player paused and the overlay visible. Tapping play while hostPaused is still set hides the overlay without calling player.resume(), and the next resume() then starts the video. showEndPage hides the overlay and ignores later taps. After release, the texture view has no click listener and the overlay is GONE.

@@ -3,8 +3,11 @@
  * to the player, passes on whatever surface exists, binds the ad's call to action and lays out for
  * the video orientation. The TextureView callbacks create and release a Surface and forward it to
  * the player, so setup and texture availability may happen in either order. The player calls fit
- * when the video size is known and showEndPage when playback ends or fails. pause, resume and
- * release forward to the player and need setup to have run.
+ * when the video size is known and showEndPage when playback ends or fails. A tap on the video
+ * pauses it behind a play overlay, and a tap on the overlay resumes it. pause and resume come from
+ * the host activity and are tracked apart from the viewer's own pause, so that resuming the
+ * activity does not restart a video the viewer paused. pause, resume and release need setup to have
+ * run.
  */
 package com.telvaria.sdk.core;
 
@@ -24,6 +27,9 @@
  * Shows the video on a TextureView kept to the video's shape, and once playback is over an end page
  * with the ad's call to action and a close button. The close button is the only way out of
  * VideoActivity: it finishes the activity given to setup.
+ *
+ * <p>While the video plays, a tap on it pauses playback and dims it behind a play button; a tap on
+ * the play button or the dimmed area resumes. The close button still appears only on the end page.
  */
 public class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -46,6 +52,14 @@
      * Kept so that setup can pass on a surface that became available before the player was set.
      */
     private Surface surface;
+    /** Dims the paused video and offers a play button; shown only while the viewer has paused. */
+    private final FrameLayout pausedOverlay;
+    /** Set by a tap on the video, cleared by a tap on the overlay or when the end page appears. */
+    private boolean userPaused;
+    /** Set while the host activity has paused this view, between pause and resume. */
+    private boolean hostPaused;
+    /** Set once the end page is shown, after which taps no longer pause or resume the video. */
+    private boolean ended;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -53,6 +67,19 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A tap on the video pauses it; ignored until setup has given this view a player.
+        textureView.setOnClickListener(v -> setUserPaused(true));
+        pausedOverlay = new FrameLayout(context);
+        pausedOverlay.setBackgroundColor(0x99000000);
+        pausedOverlay.setVisibility(GONE);
+        pausedOverlay.setOnClickListener(v -> setUserPaused(false));
+        Button play = new Button(context);
+        play.setText("Play");
+        // The button consumes its own clicks, so it needs the same listener as the overlay.
+        play.setOnClickListener(v -> setUserPaused(false));
+        pausedOverlay.addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before the end page, so the end page still draws on top of everything.
+        addView(pausedOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         endPage = new LinearLayout(context);
         endPage.setGravity(Gravity.CENTER);
         endPage.setBackgroundColor(0xFF263238);
@@ -89,6 +116,11 @@
     /** Shows the end page in the end orientation, on the UI thread. */
     void showEndPage() {
         activity.runOnUiThread(() -> {
+            // Playback is over, so a pause the viewer asked for no longer applies, and a host
+            // resume forwards to the player as before.
+            ended = true;
+            userPaused = false;
+            pausedOverlay.setVisibility(GONE);
             textureView.setVisibility(GONE);
             endPage.setVisibility(VISIBLE);
             // Both the requested orientation and the end page's own layout change, because
@@ -132,18 +164,47 @@
         post(this::fit);
     }
 
+    /** Pauses for the host activity; a pause the viewer asked for stays in force afterwards. */
     public void pause() {
+        hostPaused = true;
         player.pause();
     }
 
+    /**
+     * Resumes for the host activity, unless the viewer has paused the video, in which case it stays
+     * paused behind the overlay until the viewer taps play.
+     */
     public void resume() {
-        player.resume();
+        hostPaused = false;
+        if (!userPaused) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Pauses or resumes the video for the viewer. Ignored before setup and after the end page
+     * appears; resuming waits for the host activity if it still has the view paused.
+     */
+    private void setUserPaused(boolean paused) {
+        if (player == null || ended || paused == userPaused) {
+            return;
+        }
+        userPaused = paused;
+        pausedOverlay.setVisibility(paused ? VISIBLE : GONE);
+        if (paused) {
+            player.pause();
+        } else if (!hostPaused) {
+            player.resume();
+        }
     }
 
     public void release() {
         player.release();
-        // Stops texture callbacks from reaching this view once the player is gone.
+        // Stops texture callbacks and taps from reaching this view once the player is gone; the
+        // hidden overlay's play button can no longer be pressed.
         textureView.setSurfaceTextureListener(null);
+        textureView.setOnClickListener(null);
+        pausedOverlay.setVisibility(GONE);
     }
 
     @Override
